The settings screen can show the app version on its Version row, but there is no way to get that text out of the app. Anyone writing to support has to retype it by hand, then find the Android release and device model somewhere else. The settings view model should offer an action that puts one line on the clipboard, holding the same version text as the row plus the Android release, API level and device maker and model, and gives that line back to the screen. The rows themselves must stay as they are. Hooking the action to a tap is separate work.

The version text is put together in the middle of building the rows. The code reads the package info, picks getLongVersionCode or the older versionCode field, and joins the pieces into a local called version. That local disappears when the method ends, so the only product is a row, and nothing else can ask for the plain text. For a user who wants to quote the version in a message, this means reading it off the screen and typing it again, which is an easy place to drop a digit of the version code.

The version alone is also only half of what support usually needs. The Android release and the device model matter just as much, and both are constants on Build, which this code already uses for its API level checks. One line holding all of it can be pasted into any message. I want the view model to own that line, because it already knows how the version is formatted and the screen should not have to repeat that.

The first step is to give the version text a single home. I move the package lookup and the formatting, with their two API level branches, into a private static helper named buildVersionLabel, and the row code calls it at the point where the text used to be assembled. The alternative is to repeat the lookup in the new action, but then a later change to the format could reach the row and miss the copied text. Parsing the text back out of a built row would be worse, since it means building every row just to read one string.

The new action is copyVersionDetails. It takes a Context, composes the line, places it on the clipboard as plain text labelled with the existing version string, and returns what it copied. Returning the text lets the screen show it in a confirmation without composing it again. I leave the confirmation itself out, because newer Android releases already display their own when something is copied, and whether an extra message is wanted is a decision for the screen. I fetch the clipboard by its service name with a cast, which works on old releases too. No new user-facing string resource is needed.

Take an app with versionName 2.1 and code 45 on Android 14, API 34, with manufacturer Maker and model M1. Today the row code computes v2.1(45) and that value goes no further than the row. Afterwards the row code still gets v2.1(45) from the helper, and copyVersionDetails yields "v2.1(45), Android 14 (API 34), Maker M1". On Android 8.1.0, API 27, the helper takes the int flags and the int versionCode, so the row text is again v2.1(45) and the copied line ends in "Android 8.1.0 (API 27), Maker M1".

getPackageInfo can throw a checked exception. The helper simply declares it, and the row-building method already has to deal with that exception, so its callers notice no difference. The new action catches whatever goes wrong and passes it through sneakyThrow, which keeps its signature free of a throws clause. A failed lookup happens before the clipboard is touched, so it cannot overwrite what the user had copied earlier.

For existing callers nothing moves. The code that submits the rows keeps calling buildSettingItems with a context, a subtitle and a status, and gets the same version text at the same point in the list. The screen still has to call copyVersionDetails from some gesture; a long press on the Version row seems the natural one, as a plain tap probably opens the row's link. The comment at the top should also mention the action, since it describes what this class offers.

A test should pin the shared format: with fixed package info, the copied line must begin with exactly the text given to the Version row. It should also check that the primary clip equals the returned string, run once below API 28 and once at API 33 or later so that both lookup branches are exercised, and confirm that a failing package lookup leaves the clipboard alone.

@@ -3,7 +3,8 @@
  * persisted through SavedStateHandle, and keeps that state current from the AnalyticsTracker
  * snapshot flow. It also builds the ordered list of setting rows for a Context. buildSettingItems
  * reads Play services availability, the package's version details and the current update status on
- * each call, so the rows reflect those values at call time.
+ * each call, so the rows reflect those values at call time. copyVersionDetails puts the version
+ * text of the Version row, with the Android release and device model, on the clipboard.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import androidx.lifecycle.ViewModelKt;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
@@ -140,22 +143,7 @@
             arrayList.add(new SettingItem(SettingType.Common.Help.INSTANCE, R.drawable.icon_setting_help, context.getString(R.string.help), false, ClipSettingsHelperKt.getCommonSettingUrl(SettingType.Common.Help.INSTANCE, context), null, null, false, false, false, null, false, 4072));
             arrayList.add(new SettingItem(SettingType.Common.AboutUs.INSTANCE, R.drawable.icon_setting_about_us, context.getString(R.string.about), false, ClipSettingsHelperKt.getCommonSettingUrl(SettingType.Common.AboutUs.INSTANCE, context), null, null, false, false, false, null, false, 4072));
 
-            int sdk = Build.VERSION.SDK_INT;
-            PackageInfo packageInfo;
-            // From API 33 getPackageInfo takes the flags object from getEmptyPackageInfoFlags;
-            // older releases use the int flags 0.
-            if (sdk >= Build.VERSION_CODES.TIRAMISU) {
-                packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
-                        SerializableExtras.getEmptyPackageInfoFlags());
-            } else {
-                packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            }
-            // getLongVersionCode exists from API 28, and older releases read the int versionCode.
-            // For example, versionName 2.1 with code 45 gives v2.1(45).
-            String versionCode = sdk >= Build.VERSION_CODES.P ? String.valueOf(packageInfo.getLongVersionCode())
-                    : String.valueOf(packageInfo.versionCode);
-            // Shown as "v<versionName>(<versionCode>)".
-            String version = SharedHelpers.concat("v", packageInfo.versionName, "(", versionCode, ")");
+            String version = buildVersionLabel(context);
             String versionTitle = context.getString(R.string.version);
             String versionUrl = ClipSettingsHelperKt.getCommonSettingUrl(SettingType.Common.Version.INSTANCE, context);
             // The update status is read once per build, so a later change shows only after the
@@ -184,6 +172,41 @@
         }
     }
 
+    /**
+     * Copies the version text of the Version row, followed by the Android release and the device
+     * model, to the clipboard as one line. Returns the copied line.
+     */
+    public final String copyVersionDetails(Context context) {
+        try {
+            String details = buildVersionLabel(context) + ", Android " + Build.VERSION.RELEASE
+                    + " (API " + Build.VERSION.SDK_INT + "), " + Build.MANUFACTURER + " " + Build.MODEL;
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.version), details));
+            return details;
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    // Formats the installed version as "v<versionName>(<versionCode>)". For example, versionName
+    // 2.1 with code 45 gives v2.1(45).
+    private static String buildVersionLabel(Context context) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        PackageInfo packageInfo;
+        // From API 33 getPackageInfo takes the flags object from getEmptyPackageInfoFlags; older
+        // releases use the int flags 0.
+        if (sdk >= Build.VERSION_CODES.TIRAMISU) {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                    SerializableExtras.getEmptyPackageInfoFlags());
+        } else {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        }
+        // getLongVersionCode exists from API 28, and older releases read the int versionCode.
+        String versionCode = sdk >= Build.VERSION_CODES.P ? String.valueOf(packageInfo.getLongVersionCode())
+                : String.valueOf(packageInfo.versionCode);
+        return SharedHelpers.concat("v", packageInfo.versionName, "(", versionCode, ")");
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
